A multiple-choice row can get stuck in the checked state. The list of chosen positions can hold the same position twice. This happens when the list passed in already repeats a position, or when a tap lands on a row whose icon has not yet been redrawn after a new list was passed in. A tap on such a row removes only one copy, and the row redraws as checked again. One tap on a checked row should always uncheck it, and each row should appear in the chosen positions at most once. Passing in a list should update the rows already on screen straight away.

The adapter keeps the chosen rows as a list of Integer positions in `selected`. On every bind it sets the icon from `selected.contains(position)`. The click listener does not consult the list, though. It looks at `iconIv.isSelected()`. If the icon says checked, it clears the icon and removes one copy of the position. Otherwise it sets the icon and appends the position. Then it calls `notifyDataSetChanged`, which rebinds the row from the list.

So two things have to agree for a tap to work: the icon and the list. They can disagree. `setSelected` swaps in the new list by reference and does not redraw. Any row already bound keeps the icon it had. Suppose row 0 is on screen unchecked and the caller then seeds `[0]`. A tap sees an unselected icon and appends 0, so the list becomes `[0, 0]`. The redraw shows the row checked, which looks right. The next tap removes one copy and leaves `[0]`. The rebind reads `contains(0)` as true, so the icon comes straight back. The user taps and nothing appears to change. It takes a second tap to uncheck the row.

The same thing happens without any stale icon if the seeded list already repeats a position. `setSelected` accepts `[2, 2]` as it is. The first tap on row 2 leaves `[2]`, and the row redraws checked. `getSelected` also reports the duplicate to whoever reads the answer.

The root cause is that the list may hold a position more than once, combined with a click decision taken from view state rather than from the model. I want to fix both sides. The click listener should decide from `selected.contains(position)`. On uncheck it should remove every copy of the position, not just the first. `selected.removeAll` with `Collections.singleton(position)` does that in one call. It also sidesteps the `remove(int)` versus `remove(Object)` trap the old comment warned about, so that comment goes away. This needs an import of `java.util.Collections`. On check, the position is known to be absent, so a plain `add` keeps it unique.

On the seeding side, `setSelected` should drop repeated positions and keep the first occurrence, so tap order is preserved. I considered copying into a fresh list or a `LinkedHashSet`. But the method deliberately keeps the caller's list by reference. The test detail screen passes its own `positions` list right after constructing the adapter, and it may read that list again later. So I dedupe in place instead. I walk from the end and remove index `i` whenever `indexOf` finds the same value earlier. `remove(i)` with an int index is the right overload here. After that, `setSelected` calls `notifyDataSetChanged`, so icons already on screen match the new list. For the current caller, which seeds before attaching the adapter, that call has no observers and costs nothing. The comment claiming callers must redraw themselves becomes false and is rewritten. Callers will notice the redraw and the removed duplicates. Nothing else about `getSelected` changes.

I leave out-of-range positions alone. They never bind a row, and trimming them would be a separate decision about the caller's data. A list that cannot be modified would now throw in `setSelected` only if it contains duplicates. It would already throw today on the first tap that adds a position.

With the new code, seeding `[2, 2]` leaves the list as `[2]`, and one tap on row 2 gives `[]` with the row unchecked. In the stale case, seeding `[0]` redraws row 0 as checked, and one tap gives `[]`. Even without that redraw, the tap now reads the list, finds 0, and removes it. Checking rows 1 and then 3 still yields `[1, 3]` in tap order.

A test should seed a list with a repeated position and assert that `getSelected` holds it once. It should then simulate one click on that row and assert that the position is gone and the icon is unselected. A second case should seed a list after a row is bound unchecked, click it once, and expect the position removed rather than duplicated. The field comment on `selected` should also state that each position appears at most once.

@@ -22,6 +22,7 @@
 import com.talvevo.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOptionAdapter extends BaseAdapter {
@@ -29,7 +30,7 @@
     private LayoutInflater inflater;
     private List<QuestionOption> options;
     /**
-     * Positions into options, in the order they were tapped.
+     * Positions into options, each at most once, in the order they were first tapped.
      */
     private List<Integer> selected;
     private boolean checkable = true;
@@ -91,11 +92,12 @@
             @Override
             public void onClick(View view) {
                 if (checkable) {
-                    if (iconIv.isSelected()) {
+                    // Decides from selected rather than from the icon, which can lag behind the
+                    // list until the next redraw.
+                    if (selected.contains(position)) {
                         iconIv.setSelected(false);
-                        // Integer.valueOf makes this call remove(Object), which removes the value;
-                        // a plain int would pick remove(int) and remove by index.
-                        selected.remove(Integer.valueOf(position));
+                        // Removes every copy of the value, so one tap always unchecks the row.
+                        selected.removeAll(Collections.singleton(position));
                     } else {
                         iconIv.setSelected(true);
                         selected.add(position);
@@ -113,8 +115,16 @@
     }
 
     public void setSelected(List<Integer> selected) {
-        // Replaces the list by reference without redrawing, so the caller must call
-        // notifyDataSetChanged to show the new state.
+        // Keeps the caller's list by reference, so later taps still show up in it, but drops
+        // repeated positions in place, keeping the first: a row listed twice could not be
+        // unchecked with one tap.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.indexOf(selected.get(i)) < i) {
+                selected.remove(i);
+            }
+        }
         this.selected = selected;
+        // Redraws at once, so icons already on screen match the new list before the next tap.
+        notifyDataSetChanged();
     }
 }
